RecordingService can only start and stop. A user who wants a short break has to end the recording and begin again, which gives up the audio recorder and needs the sample rate and buffer size a second time. Callers should be able to halt a running recording with pauseRecording and continue it with resumeRecording, keeping the same settings, and read isPaused to see which state applies. While paused, nothing is captured or sent to the handler. Stopping a paused recording must clean up fully. Pausing when nothing is recording, or resuming when nothing is paused, should do nothing. Existing start and stop calls behave as before.

Today the service has exactly two states, held in the single flag isRecording. startRecording sets it, builds an AudioRecord, starts it and launches a worker that loops while the flag is true. stopRecording clears the flag, stops the AudioRecord, joins the worker and releases the recorder. Nothing sits between the two, so a break in a session can only be expressed as an end and a fresh beginning.

Take startRecording(16000, 4096). Each full read is 4096 samples, which is 256 ms of sound. If the user wants a minute of silence now, the caller has to call stopRecording and later startRecording(16000, 4096) again. That releases one AudioRecord and constructs another, and the caller must still know both numbers. The alternative is to leave the recording running, in which case every chunk read during that minute still goes to audioStreamHandler.

The cheapest answer would be to keep the recorder and the loop running and simply skip sendData while paused. I don't want that: the microphone stays open through the whole break, and a paused recorder that is still listening is not what a user expects. So pausing should really stop the AudioRecord, and only keep the object so that it can be started again.

Once the recorder is stopped, the worker needs something to do. I could park it on a lock and wake it on resume, but then a read interrupted by the stop could return an error code, and the loop treats any negative value as the end. A quick resume could land between that read and the check, and the worker would quit while the service believes it is recording. Letting the worker finish on pause and starting a new one on resume avoids this. stopRecording already has the right order for it: flag first, then stop, then join.

That means the worker body has to be startable from two places, so it moves into a private startWorker. Its behaviour inside the loop stays the same: an error ends it, a positive count is copied with take and sent, and zero sends nothing. Only the loop condition gains the check on isPaused. The read length used to be captured from the bufferSize parameter; resumeRecording has no such parameter, so I keep the value in a field, readSize, set during startRecording. The comment there about the two meanings of bufferSize has to follow that.

With the same example, pauseRecording sets isPaused, stops the recorder and joins. If the interrupted read comes back with 500 samples, the worker sends a list of 500, finds the condition false and ends, so those samples are handed over before pauseRecording returns. During the break no worker exists and nothing is read. resumeRecording then calls startRecording on the same AudioRecord, clears isPaused and starts a worker that again asks for 4096 samples. The flag has to be cleared before the worker starts, or the new loop would end at once. It is cleared after the recorder starts, so that if that call throws, the service still reports itself as paused.

Stopping from the paused state needs care. isRecording stays true during a pause, so stopRecording still enters its branch and goes on to clean up. It calls stop on a recorder that is already stopped, which the platform accepts for an initialised one, and joins a thread that has already ended, which returns immediately. What it lacks is resetting isPaused. Without that, the next startRecording would launch a worker whose condition is false from the start, and the session would be silent. So stopRecording clears both flags.

The remaining combinations are no-ops. Pausing before any start, or after startRecording has returned early for lack of the permission, finds isRecording false. A second pause finds isPaused true, and a resume without a pause finds it false. startRecording during a pause does nothing either, because isRecording is still true; I leave that alone, since quietly resuming there would ignore the numbers passed in. isPaused is readable from outside but only the service sets it.

MicStreamPlugin binds to the service and uses setAudioStreamHandler, startRecording and stopRecording; those signatures don't move, so it works unchanged. Offering the new calls to the app is a later step in the plugin. The notification from onStartCommand is also left as it is, because a caller that only binds may have no notification to update. The join blocks the calling thread as it does in stopRecording, so I expect the new calls to come from the same thread as the old ones.

A test should pin down that no data reaches the handler between pause and resume, that it arrives again afterwards, that stopping while paused releases the recorder, and above all that start, pause, stop, start delivers data in the second session. It should also check that isPaused stays false after a pause with nothing recording.

@@ -1,7 +1,8 @@
 /*
  * Runs microphone capture for MicStreamPlugin as a bound service that can be promoted to the
  * foreground. The plugin binds, gets the instance through LocalBinder, hands over an
- * AudioStreamHandler, and calls startRecording and stopRecording. A worker thread reads 16-bit
+ * AudioStreamHandler, and calls startRecording and stopRecording. In between, pauseRecording
+ * and resumeRecording halt and continue the capture. A worker thread reads 16-bit
  * mono PCM and passes each chunk to that handler. onStartCommand shows an ongoing low-priority
  * notification, and onDestroy stops any recording still running.
  */
@@ -32,9 +33,15 @@
 class RecordingService : Service() {
     @Volatile
     private var isRecording = false
+    /** True from pauseRecording until resumeRecording or stopRecording. */
+    @Volatile
+    var isPaused = false
+        private set
+    /** Samples requested per read, kept for the worker that resumeRecording starts. */
+    private var readSize = 0
     /**
-     * Assigned in startRecording right after isRecording is set; stopRecording touches it only
-     * while isRecording is true.
+     * Assigned in startRecording right after isRecording is set; pauseRecording, resumeRecording
+     * and stopRecording touch it only while isRecording is true.
      */
     private lateinit var audioRecord: AudioRecord
     private var recordingThread: Thread? = null
@@ -113,6 +120,21 @@
         audioStreamHandler = handler
     }
 
+    private fun startWorker() {
+        recordingThread = Thread {
+            val data = ShortArray(readSize)
+            while (isRecording && !isPaused) {
+                val read = audioRecord.read(data, 0, readSize)
+                // An error code ends the loop; stopRecording still stops and releases.
+                if (read < 0) break
+                // Copies the samples read into a new list each loop so later reads do not
+                // change data already sent.
+                if (read > 0) audioStreamHandler?.sendData(data.take(read))
+            }
+        }
+        recordingThread?.start()
+    }
+
     fun startRecording(sampleRate: Int, bufferSize: Int) {
         if (!isRecording) {
             handler = Handler()
@@ -122,23 +144,31 @@
                 return
             }
             isRecording = true
-            // bufferSize is the AudioRecord buffer size in bytes here, and below it is the count
-            // of 16-bit samples requested per read.
+            // bufferSize is the AudioRecord buffer size in bytes here, and as readSize it is the
+            // count of 16-bit samples requested per read.
             audioRecord = AudioRecord(AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize)
             audioRecord.startRecording()
+            readSize = bufferSize
+            startWorker()
+        }
+    }
 
-            recordingThread = Thread {
-                val data = ShortArray(bufferSize)
-                while (isRecording) {
-                    val read = audioRecord.read(data, 0, bufferSize)
-                    // An error code ends the loop; stopRecording still stops and releases.
-                    if (read < 0) break
-                    // Copies the samples read into a new list each loop so later reads do not
-                    // change data already sent.
-                    if (read > 0) audioStreamHandler?.sendData(data.take(read))
-                }
-            }
-            recordingThread?.start()
+    /** Stops capturing but keeps the AudioRecord, so resumeRecording can continue with it. */
+    fun pauseRecording() {
+        if (isRecording && !isPaused) {
+            isPaused = true
+            audioRecord.stop()
+            // The worker must be gone before resumeRecording starts a new one.
+            recordingThread?.join()
+        }
+    }
+
+    fun resumeRecording() {
+        if (isRecording && isPaused) {
+            audioRecord.startRecording()
+            // Cleared before the worker starts, or its loop would end at once.
+            isPaused = false
+            startWorker()
         }
     }
 
@@ -147,6 +177,7 @@
             // Clearing the flag first ends the worker loop after its current read; a second call
             // finds the flag false and does nothing.
             isRecording = false
+            isPaused = false
             audioRecord.stop()
             // The worker may still be in read; release only once it has left the loop.
             recordingThread?.join()
